After a post in the hidden-topic list is successfully un-hidden, it leaves the list, but scrolling on still asks for the page after the last loaded one. The posts behind the removed one have probably moved up on the server by then. Posts at the page boundary are therefore never displayed until the user refreshes, and an owner or admin can overlook hidden posts.

Loading more after one or several removals should continue without such gaps, and no post already in the list should be appended a second time. Without removals, the same pages should be requested as today.

The fragment has one counter, `page`, which rises by one for each result with at least one post. `onLoadMore` asks for `page + 1`. That is right only while the posts in the adapter line up with the server's pages. `onPostActionSuccess` breaks this, because it removes the post at `position` from the adapter and leaves `page` alone. The toast there says that the un-hide succeeded, so the server's list of hidden posts has most likely become one shorter as well, and every later post has moved up one place.

Take a first load of ten posts, P1 to P10, with more on the server. `page` is now 1. The user un-hides P3, so nine posts remain, and the server's first page becomes P1, P2 and P4 to P11. The present code still requests page 2, which now starts at P12. P11 is never requested, and nothing tells the user about it. Each further removal before the next load widens the gap by one post.

The obvious repair is to lower `page` itself on removal, but `page` has a second job. Zero means that the next result replaces the list, and `onDataLoaded` takes its first-page branch on exactly that value. With nine posts left, the correct request is page 1, so `page` would have to drop to 0. An empty answer would then put the empty-content state over nine posts that are still valid. I therefore leave `page` as the replace-or-append marker and keep the page number to request in a separate `nextPage`.

Another option is to derive the page number from the list size on every load-more. That can get stuck. If a newly hidden post pushes the others down, a page can consist entirely of posts the list already holds. The list would not grow, and the same page would be requested again and again. With `nextPage`, every non-empty result advances the number by one, whether or not it brought anything new, and only a removal or a refresh moves it back.

On removal, `nextPage` becomes the smaller of its current value and `(size - 1) / pageSize + 1`, where `size` is the count before the removal. In the example that is `9 / 10 + 1`, so page 1 is requested again. Nine of its posts are known and P11 is appended. `nextPage` is then 2, which correctly starts at P12. With 30 loaded posts and 15 removals, the number drops from 4 to 2. That page holds five known posts and the five that follow them, and page 3 comes next. Taking the minimum matters because a removal must never push the number forward.

Requesting a page again means that it overlaps the list, so the append step has to leave out posts whose `id` is already there. This applies to every appended page. A post that today would appear twice, because the server's list shifted down between two loads, will appear once. I keep the loaded copy and drop the incoming one, so the visible rows stay as they are.

The page size of 10 is already implied by the threshold that keeps load-more on, so I give that number a name and use it in both places. If the server's pages are in fact larger, the minimum still keeps the request from going beyond today's page number. `onRefresh` has to set `nextPage` to 1 along with `page`, so that a load-more after a failed refresh still asks for page 1. One narrow case remains: if a removal completes while a load-more is under way, the server may answer from the shifted list, and a post can still be missed until the next refresh.

A test should pin down the requested page numbers: 1, 2, 3 without removals, and 1, 1, 2 when one of the first ten posts is un-hidden before the first load-more. It should also check that P11 appears exactly once, that 15 removals out of 30 lead to page 2, and that a failed load-more repeats the same page number.

@@ -37,9 +37,14 @@
 class PostHiddenTopicFragment : CircleBaseFragment<CirclePostRepository, ActionView, CommunityPresenter>(), ActionView, com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener {
 
     internal val presenter get() = mPresenter
-    // Number of pages loaded so far. It rises only when a request returns at least one item, so
-    // after a first load of 10 items it is 1 and the next load-more asks for page 2.
+    // Number of results with at least one item since the last refresh. Zero means that the next
+    // result replaces the list, anything above zero that it is appended.
     private var page: Int = 0
+    // Page number the next load-more asks for. Without removals it is always page + 1; removing
+    // posts moves it back, because the posts behind them move up on the server.
+    private var nextPage: Int = 1
+    // Number of posts in a full page; a shorter result is the last page.
+    private val pageSize: Int = 10
     internal var mode: Int = 0
     internal val helper = HiddenTopicShareMenuListener(this)
 
@@ -128,7 +133,12 @@
         val result = data?.result
         // Elvis binds tighter than >=, so a missing result counts as 0. A page of 10 or more items
         // keeps load-more on, while 7 items turns it off as the last page.
-        swipeRefreshView.setEnableLoadMore(result?.size?: 0 >= 10)
+        swipeRefreshView.setEnableLoadMore(result?.size?: 0 >= pageSize)
+        // Every non-empty result advances nextPage, even if all of its posts are already loaded,
+        // so that load-more cannot get stuck on one page.
+        if (result != null && result.size > 0) {
+            nextPage++
+        }
 
         // On the first page the result replaces the adapter's list; an empty or null result shows
         // the empty-content state and leaves page at 0.
@@ -144,8 +154,13 @@
         } else {
             val list = (recyclerView.adapter as RecommendedAdapter).recommendedBeans
             if (result != null && result.size > 0) {
-                // Later pages are appended; an empty page leaves page unchanged.
-                list?.let { it.addAll(result) }
+                // Later pages are appended without the posts already in the list, since a page
+                // requested again after a removal overlaps them. An empty page leaves page
+                // unchanged.
+                list?.let { loaded ->
+                    val loadedIds = loaded.map { it.id }.toSet()
+                    loaded.addAll(result.filter { it.id !in loadedIds })
+                }
                 page++
             }
         }
@@ -183,16 +198,15 @@
 
     override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
         page = 0
+        nextPage = 1
         // Requires list_id in the arguments, which newInstance always sets; without it the !!
         // throws.
         mPresenter?.loadCommunityNotes(1, arguments?.getString(LIST_ID_KEY)!!)
     }
 
     override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-        // page counts loaded pages, so page + 1 is the next page number; page itself only advances
-        // in onDataLoaded.
-        val setPage = page + 1
-        mPresenter?.loadCommunityNotes( setPage, arguments?.getString(LIST_ID_KEY)!!)
+        // nextPage only advances in onDataLoaded, so a failed load asks for the same page again.
+        mPresenter?.loadCommunityNotes(nextPage, arguments?.getString(LIST_ID_KEY)!!)
     }
 
     private fun createAdapter(list: ArrayList<RecommendedBean.ResultBean>): RecommendedAdapter {
@@ -235,6 +249,10 @@
         // empty, prepareData reloads from the first page.
         if (size!! > 0) {
             (recyclerView.adapter as RecommendedAdapter).recommendedBeans?.removeAt(position)
+            // The first post not loaded yet now lies on the page that follows the full pages among
+            // the remaining posts. With 9 of 10 posts left that is page 1 again, not page 2.
+            val remaining = size - 1
+            nextPage = minOf(nextPage, remaining / pageSize + 1)
             recyclerView.adapter.notifyDataSetChanged()
         }
         if (list?.size!! <= 0) {
